Sharing a blog fails quietly. When no shareable link comes back, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong and has to find the item again. Please tell the user that the link could not be created, and let them try again or give up on the spot. Only one share should be pending at a time: starting another replaces the earlier one, and leaving the blog list abandons it. The progress dialog must close however the link request ends. A successful share should look as it does today.

The whole share flow sits in `onShareItemClick`, inside the handler object that is passed to the adapter. It launches a coroutine in the fragment's `lifecycleScope`, shows the progress dialog, suspends on `activityViewModel.getShareableLink`, dismisses the dialog and then evaluates `uri ?: return@launch`. That last step is the main gap. A null link is an expected answer, because the code checks for it, yet the user only sees a dialog appear and vanish.

Two further weaknesses matter once the flow can last longer. `dialog.dismiss()` is an ordinary statement after the suspending call, so it is skipped if that call throws or is cancelled. In addition, nothing connects one share to the next. If a second share tap gets through while the first request is pending, both coroutines run on and each can open its own share sheet. Whether the progress dialog can be closed by the user depends on `MaterialDialogHelper`, which still has to be checked, but the flow should not rely on the dialog blocking every tap.

I move the flow into a private `shareBlog` method on the fragment, and the handler only calls it. A retry has to repeat the progress dialog and the request together, so a `do`/`while` loop around those two steps is the natural shape. The alternative is for the failure dialog's button to call the share handler again. That would split one share over several coroutines, and it would need separate bookkeeping to close the failure dialog when the screen goes away. With the loop, a single `Job` covers every attempt and both dialogs.

For the loop to wait on the user, `awaitShareRetry` wraps an `AlertDialog` in `suspendCancellableCoroutine`. The positive button only sets a local `retry` flag, and the continuation is resumed from the dismiss listener alone. The platform delivers the button click before the dismissal, so the flag is already set when the listener reads it. The cancel button, the back button and a tap outside all arrive at the same listener with `retry` still false. This gives one resume point instead of three that could compete. `invokeOnCancellation` closes the dialog if the coroutine is cancelled while the dialog is open, and the `continuation.isActive` check stops the resulting dismissal from resuming a cancelled continuation.

For overlapping shares I considered ignoring a new tap while `shareJob` is active. That would be wrong if the user has closed the progress dialog and then picks another blog, because the second tap would appear dead. Cancelling the earlier job and starting the new one follows the user's latest choice. I also launch in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope. The fragment can outlive its view on the back stack, and a failure dialog or a share sheet should not appear over the screen the user has moved to. The tap comes from an item in the list, so the view exists when `shareBlog` runs.

Cancellation needs care in two places. The request goes into a `try` whose `finally` dismisses the progress dialog, so the dialog closes on a link, on null, on an exception and on cancellation. I do not know whether `getShareableLink` responds to cancellation promptly; it may return normally after the job has been cancelled. An `isActive` check straight after the request covers that case, so a replaced share opens neither a share sheet nor a failure dialog. I do not catch exceptions from the request. They propagate as they do now, because null is the answer this code already treats as "no link", and a broad catch would hide real faults.

Take a blog for which the first request returns null and the second returns a link. Under the present lines the progress dialog closes after the null and the coroutine ends, so the second request never happens. Under the new lines the user sees "A link for this blog could not be created." and taps "Try again". `awaitShareRetry` returns true, the progress dialog appears again, and `shareApp` receives the link with the same message text as today. If the user taps cancel instead, the function returns false, the loop ends and no second request is made.

Now take blog A shared first and blog B shared while A's request is still pending. At present, if both requests return links, `shareApp` is called twice. With the new code, B's tap cancels A's job before B's request starts, so `shareApp` is called only for B. When a link comes back on the first attempt, the call to `shareApp` and its two arguments are the same as before.

Tests should pin down the null-then-link sequence, giving up after a null, and the replacement of A by B. They should also check that the progress dialog is dismissed when the request throws, and that destroying the view while either dialog is open closes it and never reaches `shareApp`. A fake view model whose request completes on demand should be enough to drive these cases. The class comment also needs to describe the failure path and the single pending share, since its present text covers only the successful route.

@@ -3,10 +3,12 @@
  * gets the adapter, and the adapter is filled with the items held by the injected BlogCollection.
  * Tapping an item opens blog detail and passes the item's serialized form. Sharing an item asks
  * the activity-scoped view model for a link while a progress dialog is showing, then passes that
- * link to the share sheet. Both the back image and the system back button navigate up.
+ * link to the share sheet. If no link comes back, the user can try again or give up. Only one share
+ * is pending at a time. Both the back image and the system back button navigate up.
  */
 package com.velvemex.nkenne.fragments.nkenneBlog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,11 @@
 import com.velvemex.nkenne.fragments.main.MainFragmentDirections
 import com.velvemex.nkenne.helper.MaterialDialogHelper
 import com.velvemex.nkenne.util.MediaAdapterActionHandler
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.ocpsoft.prettytime.PrettyTime
@@ -37,6 +43,9 @@
     private val blogCollection by inject<BlogCollection>()
     internal val dialogHelper by inject<MaterialDialogHelper>()
     internal val activityViewModel by sharedViewModel<MainActivityViewModel>()
+
+    // The latest share, including any retries. A new share cancels it.
+    private var shareJob: Job? = null
 
     /**
      * The adapter is built when the fragment is constructed, so Picasso is resolved at that point
@@ -50,21 +59,49 @@
             }
 
             override fun onShareItemClick(item: Blog) {
-                // Runs in lifecycleScope, so the suspending link request is cancelled if the
-                // fragment's lifecycle ends before the request returns.
-                lifecycleScope.launch {
-                    val dialog = dialogHelper.showProgressDialog(requireContext(), ProgressDialogContent(R.string.generating_shareable_link))
-                    val uri = activityViewModel.getShareableLink("blog_detail", item.toSerialize())
-                    // The dialog is dismissed before the null check, so it closes even when no
-                    // link comes back.
-                    dialog.dismiss()
-                    // A null link ends the share silently, and no share sheet is shown.
-                    uri ?: return@launch
-                    activity?.shareApp(uri.toString(), "Check out this blog on Nkenne App: $uri")
-                }
+                shareBlog(item)
             }
         }, inject<Picasso>().value, PrettyTime()
     )
+
+    /**
+     * Requests a link for the item and opens the share sheet with it, asking the user whether to
+     * try again each time no link comes back. Runs in the view's scope, so leaving the screen ends it.
+     */
+    private fun shareBlog(item: Blog) {
+        shareJob?.cancel()
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                val dialog = dialogHelper.showProgressDialog(requireContext(), ProgressDialogContent(R.string.generating_shareable_link))
+                val uri = try {
+                    activityViewModel.getShareableLink("blog_detail", item.toSerialize())
+                } finally {
+                    dialog.dismiss()
+                }
+                // The request may still return normally after this share has been cancelled.
+                if (!isActive) return@launch
+                if (uri != null) {
+                    activity?.shareApp(uri.toString(), "Check out this blog on Nkenne App: $uri")
+                    return@launch
+                }
+            } while (awaitShareRetry())
+        }
+    }
+
+    /**
+     * Tells the user that no link was created and returns true if they choose to try again.
+     * Every way of closing the dialog resumes through the dismiss listener.
+     */
+    private suspend fun awaitShareRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("A link for this blog could not be created.")
+            .setPositiveButton("Try again") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(retry) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
